When more than 50 distinct analytics event names are used as contextual triggers, the default accept body logs "Too many contextual triggers defined - limiting to 50", but nothing is limited. The full set is still registered, and the names are listed in hash order, not in the order they were found. The warning therefore misdescribes what happens, and any limit applied later would pick an arbitrary subset. The registered names should be capped at 50, keeping the earliest names found. The log line should list exactly the names that are registered, in that order.

The default branch of accept handles every kind not listed in its switch. It treats arg as a catalog of campaigns and target as the object that owns the trigger registry. It walks each campaign's trigger list and collects every non-empty event name into a HashSet. Then it checks whether the set has more than 50 entries, logs a message, and hands the set to self.c.a.

The problem is the gap between the message and the behaviour. When the set holds 51 or more names, the code emits "Too many contextual triggers defined - limiting to 50", yet the comment right above the check says the set is left as collected. The call below it passes the whole set on. The comment there says as much: the whole set goes to self.c.a even when it holds more than 50 names. So the limit the message promises never happens. Whatever consumes the registry receives every name, and anyone reading the log is told something false.

There is a second weakness that matters once the limit is real. A HashSet iterates in an order set by the hash codes of its strings and its current capacity. That order has nothing to do with where a name appears among the campaigns. If I simply cut a HashSet down to 50 entries, the names that survive would be an arbitrary selection. A small change to the set of names could then drop a different, unrelated trigger. The log line builds its text from the set's toString, so today it also lists names in that hash order, as its own comment notes.

I want the collection to remember the order in which names are first seen. A LinkedHashSet does exactly that. It still drops repeats, so a name used by triggers in two campaigns counts once, as it does now. With insertion order preserved, "the first 50" has a clear meaning: the first 50 distinct names met while walking the campaigns and their triggers in catalog order. That is the subset I keep.

Switching to LinkedHashSet also keeps the call to self.c.a safe. LinkedHashSet extends HashSet, so whatever parameter type that method declares accepts it exactly as it accepts the HashSet today. That type is probably Set or Collection, or HashSet itself. I keep the local variable typed as LinkedHashSet rather than widening it to Set, so the argument's static type stays a HashSet subtype. The java.util.HashSet import is no longer needed, and I replace it with java.util.LinkedHashSet. Iterator and List stay in use.

For the cut itself I add a small private static helper. It takes the ordered set and a maximum and returns the first max names, in order, as a new LinkedHashSet. When the set is already within the limit, it returns the set unchanged. Iterating with a for-each loop and stopping once the result reaches max is enough. The result keeps the input's order because both sets preserve insertion order. I also give the limit a name as a private constant equal to 50, and the condition and the helper call both use it. The warning text stays exactly as it is, including the literal 50 inside it, because that text is a log message other tooling may match. The constant's value agrees with the message.

I considered stopping the collection loop as soon as 51 distinct names are found. That would avoid building a large set only to throw most of it away. But the loop also has to cast every catalog element to a ThickContent campaign. A comment there says a badly typed element makes the cast throw and abandons the whole update. Stopping early would change which catalogs fail, which is a behaviour change the task does not ask for. Collecting fully and trimming afterwards keeps that behaviour and only changes what is registered.

Another option the code suggests is to trim inside the existing if block by removing entries from the set until its size is 50. Removing from a HashSet while iterating needs an explicit iterator, and it would still remove in hash order. Building a fresh ordered set from the first 50 is simpler to read and cannot drop the wrong names. Reassigning names inside the if block is fine, because names is a plain local and is not captured by any lambda.

Take 51 distinct names x1 to x51, found in that order. Today the condition 51 > 50 holds, so the warning is logged. The info line then lists all 51 names in hash order, and self.c.a receives a set of 51. With the new lines the warning is logged the same way. names becomes the set x1 to x50, the info line lists exactly those 50 in found order, and self.c.a receives that set of 50. x51 is not registered.

With exactly 50 distinct names, the strict comparison is false both before and after. No warning is logged, the helper is not called, and all 50 names are registered. The only visible difference is that the info line lists them in found order instead of hash order. Triggers named x, x and y still give a set of size 2, and with the new lines the info line shows x before y. Triggers whose name is null or empty are still skipped by TextUtils.isEmpty. They never count toward the limit, so a catalog with 50 real names and many unnamed triggers registers all 50 real names.

An empty catalog, or one whose triggers have no names, still yields an empty set. That set is still logged and passed to self.c.a, so consumers that rely on an empty registration to clear earlier triggers keep working. I need to correct the comments. The set comment should describe LinkedHashSet and why the order matters. The comparison comment should say the set is cut to the first names found rather than left as collected. The toString comment should give found order instead of hash order. The comment before self.c.a should say the set never holds more than the limit. I also document accept, noting what the default body expects of target and arg and that it registers at most 50 names.

Callers of the other kinds are unaffected. Only the default branch of accept changes, and apply, a and lookup keep their bodies. The constructor, kind and target are untouched.

A test should feed the default body a catalog of 51 distinct trigger names spread over two campaigns. It should check that self.c.a receives exactly the first 50 in order and that the warning is logged once. Further cases should cover exactly 50 names, with no warning and all registered, and a name repeated across campaigns, counted once and kept at its first position. Another case should add unnamed triggers alongside 50 names and check that none of them is lost to the limit.

@@ -15,7 +15,7 @@
 
 import g9.D_2;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +63,12 @@
     public BoundDispatchCallback(Object target, int kind) { this.kind = kind; this.target = target; }
 
     /**
+     * Largest number of distinct analytics event names the default accept body registers as
+     * contextual triggers. Names beyond this, in the order they are first found, are dropped.
+     */
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
+
+    /**
      * Runs this body whatever kind holds, so target must be a SimCardRepositoryMocked whenever
      * this method is reached.
      */
@@ -91,6 +97,12 @@
         }
     }
 
+    /**
+     * Runs the body selected by kind. For any kind not listed, target must be a u6.c_2 and arg a
+     * p7.e_2: the distinct trigger event names of all campaigns are collected in the order they
+     * are first found, and at most MAX_CONTEXTUAL_TRIGGERS of them, the earliest ones, are
+     * registered through self.c.a.
+     */
     @Override
     public void accept(Object arg) {
         switch (kind) {
@@ -108,9 +120,11 @@
                 // Collects the names of the analytics events used as triggers and registers them.
                 p7.e_2 catalog = (p7.e_2) arg;
                 u6.c_2 self = (u6.c_2) target;
-                // A HashSet drops repeats, so a name used by triggers in two campaigns counts
-                // once: triggers named x, x and y give a set of size 2.
-                HashSet<String> names = new HashSet<>();
+                // A LinkedHashSet drops repeats, so a name used by triggers in two campaigns
+                // counts once: triggers named x, x and y give a set of size 2. Unlike a plain
+                // HashSet it keeps the order in which names are first found, so the names kept
+                // by the limit below are the earliest ones and not an arbitrary selection.
+                LinkedHashSet<String> names = new LinkedHashSet<>();
                 Iterator iterator = catalog.I().iterator();
                 while (iterator.hasNext()) {
                     // Each element of catalog.I() is cast to a ThickContent campaign, and each
@@ -126,21 +140,42 @@
                     }
                 }
 
-                // The test is strictly greater than: exactly 50 names pass silently, while 51
-                // produce the message. The set itself is left as collected.
-                if (names.size() > 50) {
+                // The test is strictly greater than: exactly MAX_CONTEXTUAL_TRIGGERS names pass
+                // silently, while one more produces the message and the set is cut back to the
+                // first MAX_CONTEXTUAL_TRIGGERS names found, as the message says.
+                if (names.size() > MAX_CONTEXTUAL_TRIGGERS) {
                     A0.e_2.t("Too many contextual triggers defined - limiting to 50");
+                    names = firstTriggerNames(names, MAX_CONTEXTUAL_TRIGGERS);
                 }
 
-                // Concatenation uses the set's toString, so the names appear in brackets in
-                // HashSet iteration order, not in the order they were found.
+                // Concatenation uses the set's toString, so the names appear in brackets in the
+                // order they were first found, and only the names that are registered below are
+                // listed.
                 A0.e_2.s("Updating contextual triggers for the following analytics events: " + names);
-                // The whole set goes to self.c.a, also when it is empty or holds more than 50
-                // names.
+                // The limited set goes to self.c.a, also when it is empty. It never holds more
+                // than MAX_CONTEXTUAL_TRIGGERS names.
                 self.c.a(names);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first max names of names in their iteration order, as a new set that keeps that
+     * order. When names holds max or fewer entries it is returned as is.
+     */
+    private static LinkedHashSet<String> firstTriggerNames(LinkedHashSet<String> names, int max) {
+        if (names.size() <= max) {
+            return names;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String name : names) {
+            if (kept.size() == max) {
+                break;
+            }
+            kept.add(name);
+        }
+        return kept;
     }
 
     /**
